The test host can put the stand-in ECU on Bluetooth or on USB, but each step after that is tied to one transport. Connecting means either picking the Bluetooth device or plugging the stand-in into the app's USB connection, so a test has to know which transport it is on. The startup already chooses the transport from the "link" system property, yet tests that connect by picking a Bluetooth device cannot run over USB. The host should set up whichever transport is asked for and connect over it in one call, so the same test works on both links.

Host sets up the Android side for the tests: storage and permission in the constructor, then one of two transports. bluetooth() bonds a device at BT_ADDRESS and builds a Link between the EcuStandIn and a Robolectric socket. usb() registers a CDC device with permission already granted. After launch(), the caller connects in a way that depends on the transport. For Bluetooth, pickBluetoothDevice() delivers the device-list result under request code 384 and waits until service.mDeviceConnector.isConnected(). For USB, attachUsb() reads the app's private mUsbDeviceConnection by reflection and builds the Link on it, and the caller then has to wait for the connection itself.

The gap is that the host knows which transport it set up but does not remember it. bluetooth() and usb() each do their work and return this, and nothing records which one ran. So the connect step falls to the caller, and the two paths need different calls. I know the startup helper reads System.getProperty("link") and calls usb() when the property equals "usb" and bluetooth() otherwise. Some tests then call pickBluetoothDevice() directly. On a USB run that call posts a Bluetooth result the USB setup never expects, and waitFor goes around for 10000 ms before it fails with "timed out". The property only half works. It picks the transport, but the tests cannot follow it.

I want the host to remember its transport and to connect over it on request. A small nested enum with BLUETOOTH and USB covers this. It is clearer than a string or a boolean, and a test can compare against it. I put a mTransport field next to mLink. bluetooth() sets it to BLUETOOTH and usb() sets it to USB, each as its first statement. In bluetooth() the try block can throw an AssertionError after that, but then the test has already failed, so the value no longer matters.

The property rule should live in one place and match the startup exactly. That rule is "usb".equals(System.getProperty("link")) gives USB and anything else gives Bluetooth. A static fromProperty() on the enum states the rule once. A transport(Transport) method on Host then calls usb() or bluetooth() and returns this, so it chains like the existing setup calls. I could have added a method on Host that reads the property directly. But a test that wants to force one transport while still going through the same path is better served by passing the value in. Keeping the property reading on the enum also keeps it out of the constructor. The constructor should stay free of transport choices because some tests build a Host with no transport at all.

I also add a getter, transport(), that returns the remembered value. A test that runs over either link may have checks that only make sense on one of them. Asking the host is more honest than reading the system property a second time, since the host may have been set up explicitly. Before bluetooth() or usb() runs, the getter returns null.

The main piece is connect(). Its Bluetooth branch is just pickBluetoothDevice(), which already waits until the connector is connected. The USB branch is harder because of an ordering constraint. attachUsb() reads mUsbDeviceConnection, so it works only once the app has opened the device. The class comment gives the call order as usb(), then launch(), then attachUsb(), with no user action in between. So the app probably opens the USB device on its own after launch, possibly from work posted to the main looper. connect() therefore first waits until that field is non-null, using waitFor so the main looper is idled between polls. It then attaches the stand-in and waits for isConnected(). That ends connect() in the same state for both transports: the connector is connected and the final idle in waitFor has run.

The reflective read is now needed in two places, the wait in connect() and attachUsb() itself. I move it into a private usbConnection() helper. attachUsb() behaves as before: it reads the same field on the same object and builds the same Link. The only difference is that the read now goes through one method. ReflectionHelpers.getField returns whatever the field holds, so the helper returns null until the app opens the device, and that is what the wait needs.

connect() checks two things first with assertTrue, the assertion the file already uses. One check is that a transport was set up. The other is that launch() has run, since both branches need the activity or the service's connector. Without these checks, a missing bluetooth() or usb() call would wrongly fall into the USB branch and wait out the whole timeout. A missing launch() would throw a bare NullPointerException from onActivityResult. With the checks, each mistake fails at once with a message naming the call that is missing. I put no such assertions into pickBluetoothDevice() or attachUsb(). Their behaviour stays as it is for the tests that call them by name.

Here are two examples. With the property unset, transport(Transport.fromProperty()) runs bluetooth(). After launch(), connect() delivers the result under 384 with BT_ADDRESS and returns once the connector is connected, the same as calling pickBluetoothDevice() today. With -Dlink=usb, fromProperty() gives USB, so usb() registers the device with permission. After launch(), connect() polls until mUsbDeviceConnection is set, links the stand-in to it and waits for isConnected(). A test that today calls pickBluetoothDevice() would, on that run, spend 10000 ms and fail with "timed out". The comparison is case-sensitive, as it is at startup, so "USB" still gives Bluetooth. That keeps both places in agreement.

Some edge cases remain. If the app never opens the USB device, for example because the storage state in the constructor makes it refuse, the first wait in connect() fails with "timed out". That is the right result, because the test cannot connect then. A host set up with neither transport gets the assertion message rather than a hang. Calling both bluetooth() and usb() leaves the transport that ran last, and connect() uses that one. I leave that case alone because nothing sensible calls both. close() needs no change: mLink is still set by bluetooth() or by attachUsb() inside connect(), and the null check there still covers a USB host that never connected.

The class comment at the top lists the call order with only pickBluetoothDevice() or attachUsb() as the connect step. That would now be incomplete, so I rewrite that sentence. It will mention transport() as an alternative to bluetooth() or usb(), and connect() as the usual way to connect, with the transport-specific methods kept for tests that want one link in particular. The comment on mLink still holds, because a USB host leaves it null until attachUsb() runs, whether a test calls that method directly or connect() calls it.

A test of the host would check that connect() leaves service.mDeviceConnector.isConnected() true on both transports, run once with each value of the enum passed explicitly rather than through the property. It would also check that connect() before launch(), or on a host with no transport, fails with the assertion message rather than timing out. Existing tests are unaffected. Every method they call keeps its signature and its behaviour, and the new calls are additions next to them.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Android side of the tests under Robolectric: external storage state, the storage
  * permission, and a real MainService reachable through bindService. It also adds either a bonded
- * Bluetooth device or an attached USB device whose traffic goes to an EcuStandIn through a Link.
- * Calls run in order: the constructor, then bluetooth() or usb(), then launch(), then
- * pickBluetoothDevice() or attachUsb() to connect. select, idle and waitFor drive the main looper
+ * Bluetooth device or an attached USB device whose traffic goes to an EcuStandIn through a Link;
+ * transport() adds whichever of the two is asked for, for example the one the "link" system
+ * property names. Calls run in order: the constructor, then bluetooth(), usb() or transport(),
+ * then launch(), then connect(), or pickBluetoothDevice() or attachUsb() for one transport in
+ * particular. select, idle and waitFor drive the main looper
  * from the test thread, and close() tears down the link, the activity and the service in that
  * order.
  */
@@ -67,6 +69,21 @@
      * Stays null after usb() alone until attachUsb() runs; close() allows for that.
      */
     private Link mLink;
+    /** The transport that bluetooth() or usb() set up; null until one of them runs. */
+    private Transport mTransport;
+
+    /** The two ways the stand-in ECU can be reached, as the app's device connector sees them. */
+    enum Transport {
+        BLUETOOTH, USB;
+
+        /**
+         * The transport named by the "link" system property: "usb" gives USB, anything else,
+         * including no property at all, gives Bluetooth.
+         */
+        static Transport fromProperty() {
+            return "usb".equals(System.getProperty("link")) ? USB : BLUETOOTH;
+        }
+    }
 
     Host() {
         this(Environment.MEDIA_MOUNTED);
@@ -84,8 +101,19 @@
                 service.onBind(new Intent(app, MainService.class)));
     }
 
+    /** The stand-in ECU on the given transport, as bluetooth() or usb() adds it. */
+    Host transport(Transport transport) {
+        return transport == Transport.USB ? usb() : bluetooth();
+    }
+
+    /** The transport the stand-in was added on, or null if neither bluetooth() nor usb() ran. */
+    Transport transport() {
+        return mTransport;
+    }
+
     /** The stand-in ECU as a bonded Bluetooth serial device. */
     Host bluetooth() {
+        mTransport = Transport.BLUETOOTH;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(BT_ADDRESS)));
         try {
@@ -107,6 +135,7 @@
 
     /** The stand-in ECU's USB serial adapter attached, with permission. */
     Host usb() {
+        mTransport = Transport.USB;
         // 1-byte IN packets: Robolectric's UsbRequest completes only when its buffer is full
         UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 1, 0);
         // The OUT endpoint takes 64-byte packets. The one CDC data interface holds both endpoints.
@@ -133,8 +162,13 @@
         // Reads the app's private connection by reflection, so this must run after the app has
         // opened the USB device. The ECU then reads the connection's outgoing data and writes its
         // answers as incoming data.
-        UsbDeviceConnection connection = ReflectionHelpers.getField(service.mDeviceConnector, "mUsbDeviceConnection");
+        UsbDeviceConnection connection = usbConnection();
         mLink = new Link(ecu, shadowOf(connection).getOutgoingDataStream(), shadowOf(connection)::writeIncomingData);
+    }
+
+    /** The app's open USB connection, or null while it has not opened the device. */
+    private UsbDeviceConnection usbConnection() {
+        return ReflectionHelpers.getField(service.mDeviceConnector, "mUsbDeviceConnection");
     }
 
     /** Launches MainActivity; the options menu is made as the action bar makes it. */
@@ -170,6 +204,25 @@
         waitFor(() -> service.mDeviceConnector.isConnected());
     }
 
+    /**
+     * Connects over whichever transport bluetooth() or usb() set up, as the user would, and
+     * returns once the connector is connected. It must run after launch().
+     */
+    Host connect() {
+        assertTrue("no transport: call bluetooth() or usb() first", mTransport != null);
+        assertTrue("not launched: call launch() first", activity != null);
+        if (mTransport == Transport.BLUETOOTH) {
+            pickBluetoothDevice();
+        } else {
+            // The app opens the USB device itself after launch; the stand-in can be plugged into
+            // that connection only once it exists, and the connector then reports connected.
+            waitFor(() -> usbConnection() != null);
+            attachUsb();
+            waitFor(() -> service.mDeviceConnector.isConnected());
+        }
+        return this;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
